On the home screen, one tap on a category is processed twice: the tag change is logged twice, the ad step runs twice and the picture list is requested twice. Jumps the app makes itself, such as returning to the first tab, also count as user changes, and most of them load the list twice. A tap or a swipe should be logged once, pass the ad step once and load its list once. App-made jumps should load once, with no log and no ad step. The highlighted category should follow the open page at once, and a finished ad must never pull a swiped pager back.

The trouble starts in how a tap travels. The OnClickItemCategory branch logs "Change_Tag" and the category name, then calls MaxUtils.showAdsWithCustomCount. In nextScreen it sets binding.vPager.currentItem and calls onChangeCategory. But setting currentItem on a ViewPager calls onPageSelected synchronously, and that callback calls viewModel.onClickItemCategory with true and then onChangeCategory as well. So the list is requested twice, and the same event comes back for a second round of logging and a second ad step.

A concrete case shows the cost. With tab 0 open and a tap on the category at index 3, the present lines log "Change_Tag" twice and the category name twice, enter showAdsWithCustomCount twice and call onChangeCategory twice. The second pass finds currentIndex equal to currentItem, so it does not loop, but by then the duplicate work is done. Judging by its name, showAdsWithCustomCount probably counts its calls, so a tap would move the user towards an ad faster than a swipe does.

The jumps the app makes itself have a similar fault. When the user arrives from the demo congratulation screen, the code sets currentItem to 2 and then calls onChangeCategory, although the page callback has already called it. reloadPageHome does the same with setCurrentItem(0, true). goToTabForYou avoids the second load, but like the other two it goes through onPageSelected, which reports the move as a category click. None of these is a choice of category by the user, yet each one is logged and sent to the ad step.

There is also a weakness on the swipe side. After a swipe the strip's highlight changes only in nextScreen, so while the ad step is pending the pager shows one category and the strip marks another. Worse, nextScreen compares the event's index with whatever page is open at that moment. If the user swipes to index 1 and then to index 2 before the first nextScreen runs, 1 differs from 2 and the pager is pulled back to 1.

All of this has one cause: the click event is both a report of what the user did and the command that keeps strip and pager together. I want to separate the two roles. onPageSelected is the natural owner of the synchronising part, because every change of page passes through it whoever caused it. It should mark the category, scroll the strip and load the list. The event should then carry only the log, the ad step and, for a tap, the instruction to move.

For that, onPageSelected has to know whether the user or the code moved the pager. I introduce a private boolean, isMovedByCode, that moveToCategory raises around the assignment to currentItem. Since the ViewPager runs the callback inside that assignment, the flag is true exactly while the callback for that move runs. I clear it in a finally block, so an exception from the callback cannot leave it raised and silence later swipes.

I consider reading the scroll state instead and treating a drag as the sign of a user move. The listener already has an empty onPageScrollStateChanged, so the hook exists. But ViewPager can also change page by key or accessibility action without a drag, and those are user changes that today's code reports. Marking the moves made by code is narrower and leaves every other kind of page change reported as it is now.

A smaller fix would be to delete the explicit onChangeCategory calls that follow the assignments. That removes the duplicate loads but leaves the double log and the double ad step for a tap, and leaves app-made jumps reported as clicks. Filtering the second event by comparing indexes does not work either, because a genuine swipe event also finds its index equal to currentItem when it is handled. The origin of the move has to be known at the moment it happens.

Some moves change nothing, and those need care. ViewPager does not call onPageSelected if the requested page is already open, and it clamps a position past the end. In the demo path the present code calls onChangeCategory regardless, so with a single category the request for tab 2 stays on tab 0 and its list is still requested. I therefore let moveToCategory return whether the page really changed, and the demo path loads explicitly when it did not. In both situations the list is loaded exactly once.

The same result serves a tap on the category that is already open. Today such a tap sets isSelected again and refreshes the strip without moving the pager or loading a list. I keep that: when moveToCategory returns false, the handler calls markSelectedCategory for the open page. The tap is still logged and still passes the ad step once, and it loads nothing, as before.

Highlighting moves from comparing ids to comparing positions. The pager callback supplies a position and already uses it to index mAdapterCategory.data, so the position is the more direct key, and it leaves one item selected for any valid page. For categories with distinct ids the outcome is the same as with the id comparison. Strip scrolling goes into onPageSelected too. A tap that changes page still scrolls the strip, which at present happens only through the second event.

For a swipe, nextScreen now returns immediately. The ad step itself stays, with its log calls, and only the work after it disappears because onPageSelected has already done it. Taking the earlier example, a swipe to index 1 followed quickly by one to index 2 gives two logged changes and two ad steps, and the pager stays on 2 with the strip marking 2. This relies on isScrollClick being false for taps. The present comment ties true to pager swipes, so that is probably what the item layout passes, but the binding should still be checked.

Under the new lines, the tap from tab 0 to index 3 logs one "Change_Tag" and one category name, runs one ad step and calls onChangeCategory once. A reload from tab 4 to tab 0 currently produces one reported click and two loads. Afterwards it produces no reported click and one load, and the strip marks index 0 straight away. goToTabForYou and reloadPageHome keep their signatures, and HomeActivityViewModel, which creates this fragment through HomeFragment.newInstance(), is not affected.

Tests should count calls rather than only check the final page. A tap on another tab must give one reported change, one ad step and one load, with the pager still on the old page until nextScreen runs. A swipe must give the same counts and mark the strip before nextScreen. The demo jump, goToTabForYou and reloadPageHome must report nothing. A late nextScreen from an older swipe must leave currentItem alone, and a demo jump with a single category must still load page 0 once.

@@ -3,8 +3,11 @@
  * fragment per category. The network observer fetches categories while the category adapter is
  * still empty. The first non-empty category list fills that adapter and builds the pager's
  * fragments into viewModel.listFragment. Clicks, errors and load results arrive through
- * viewModel.homeEvent and lead to ads, dialogs or other activities. viewModel.listFragment is
- * shared state read by pager index, so each helper that reads it returns early when it is empty.
+ * viewModel.homeEvent and lead to ads, dialogs or other activities. The pager's page change is
+ * where a newly opened category is highlighted and its list loaded, whether a tap, a swipe or the
+ * app itself moved the pager; only taps and swipes are reported as category clicks.
+ * viewModel.listFragment is shared state read by pager index, so each helper that reads it returns
+ * early when it is empty.
  */
 package com.evnerio.biblecoloring.ui.home_fragment
 
@@ -89,6 +92,13 @@
      */
     private var dialogNoInternet: DialogNoInternet? = null
 
+    /**
+     * True only while moveToCategory is changing the page. The pager calls onPageSelected inside
+     * that change, so the callback can tell a move made by code from a swipe and report only the
+     * swipe.
+     */
+    private var isMovedByCode = false
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun setUpView() {
@@ -183,8 +193,9 @@
                     // Coming from the demo congratulation screen opens the third tab (index 2) and
                     // loads its list.
                     if (CongratDemoActivity.isFromCongratDemo) {
-                        binding.vPager.currentItem = 2
-                        onChangeCategory()
+                        // The page change loads the list. Without one, because tab 2 is already
+                        // open or there are too few tabs, the open page is loaded here.
+                        if (!moveToCategory(2)) onChangeCategory()
                     }
                 }
             }
@@ -207,30 +218,21 @@
                             event.item.name.replace(" ", "_")
                         )
 
-                        // The selection changes only in nextScreen, after the ad step, not at
+                        // A tap moves the pager only in nextScreen, after the ad step, not at
                         // click time.
                         MaxUtils.showAdsWithCustomCount(requireActivity(), object : MaxUtils.NextScreenListener{
                             override fun nextScreen() {
-                                val listTmp = mAdapterCategory.data as ArrayList<CategoryHome>
-                                listTmp.forEach {
-                                    // Matching by id leaves exactly one selected item when ids are
-                                    // unique.
-                                    it.isSelected = it.id == event.item.id
+                                // isScrollClick is true for pager swipes. Their page is already
+                                // open, highlighted and loading, and the user may have swiped on
+                                // since, so the pager is left where it is.
+                                if (event.isScrollClick) return
+
+                                val position = (mAdapterCategory.data as ArrayList<CategoryHome>).indexOf(event.item)
+                                // A tap on the open tab changes no page, so onPageSelected does
+                                // not run and the highlight is set here.
+                                if (!moveToCategory(position)) {
+                                    markSelectedCategory(binding.vPager.currentItem)
                                 }
-                                mAdapterCategory.notifyDataSetChanged()
-                                val currentIndex = (mAdapterCategory.data as ArrayList<CategoryHome>).indexOf(event.item)
-                                // Swiping the pager emits this same event from onPageSelected; by
-                                // then the index equals currentItem, so the page is not set or
-                                // reloaded a second time.
-                                if (currentIndex != binding.vPager.currentItem) {
-                                    binding.vPager.currentItem = currentIndex
-                                    onChangeCategory()
-                                }
-
-                                // isScrollClick is true for pager swipes, so the strip scrolls to
-                                // the tab the user swiped to.
-                                if (event.isScrollClick) binding.rcvCategories.smoothScrollToPosition((mAdapterCategory.data as ArrayList<CategoryHome>).indexOf(event.item))
-
                             }
                         })
                     }
@@ -394,11 +396,16 @@
                         ) {
                         }
 
-                        // A swipe goes through the same click event as a tap, with isScrollClick
-                        // true, so the strip's selection and scroll follow the pager; the page's
-                        // list is then loaded.
+                        // Every page change ends here, whoever caused it, so the strip's selection
+                        // and scroll follow the pager at once and the list is loaded once. Only a
+                        // change made by the user is sent on as a click event, with isScrollClick
+                        // true, for the log and the ad step; a tap has sent its own already.
                         override fun onPageSelected(position: Int) {
-                            viewModel.onClickItemCategory(mAdapterCategory.data!![position] as CategoryHome, true)
+                            markSelectedCategory(position)
+                            binding.rcvCategories.smoothScrollToPosition(position)
+                            if (!isMovedByCode) {
+                                viewModel.onClickItemCategory(mAdapterCategory.data!![position] as CategoryHome, true)
+                            }
                             onChangeCategory()
                         }
 
@@ -455,8 +462,35 @@
         binding.vPager.adapter = null
     }
 
+    /**
+     * Opens the page at position without reporting a category click. onPageSelected runs inside
+     * this call when the page changes, so highlight, strip scroll and list loading need no further
+     * step. Returns false when the open page stays the same; the pager then calls nothing.
+     */
+    private fun moveToCategory(position: Int): Boolean {
+        val previousItem = binding.vPager.currentItem
+        isMovedByCode = true
+        try {
+            binding.vPager.currentItem = position
+        } finally {
+            isMovedByCode = false
+        }
+        return binding.vPager.currentItem != previousItem
+    }
+
+    /**
+     * Leaves the category at position as the only selected one in the strip. Pager index equals
+     * category index, so a pager position can be passed as it is.
+     */
+    private fun markSelectedCategory(position: Int) {
+        mAdapterCategory.data?.forEachIndexed { index, item ->
+            (item as CategoryHome).isSelected = index == position
+        }
+        mAdapterCategory.notifyDataSetChanged()
+    }
+
     fun goToTabForYou() {
-        binding.vPager.currentItem = 0
+        moveToCategory(0)
     }
 
     /**
@@ -468,10 +502,8 @@
         if(!isInitBinding()) return
         binding.appbar.post{
             if (binding.vPager.adapter != null) {
-               if(binding.vPager.currentItem != 0) {
-                   binding.vPager.setCurrentItem(0, true)
-                   onChangeCategory()
-               }
+               // Loads the first list through the page change; does nothing when tab 0 is open.
+               moveToCategory(0)
             }
             val toolbarLayoutParams=binding.appbar.layoutParams
             // The cast needs the app bar inside a CoordinatorLayout with an AppBarLayout.Behavior;
